The configuration part of BaseBrandIllustration repeats itself. The Builder's properties are described in the documentation of the enclosing object, away from their declarations, and that text restates the default size and type that the code already sets. All four Builder setters spell out the same assign-and-return body, and the drawable lookup spreads a plain three-way choice over more lines than it needs. Please tidy this so that each fact is stated once, next to the code it describes. Every existing call must still compile and behave exactly as it does today.

The Builder is small, but reading it takes more effort than its behaviour deserves. The KDoc on the object lists illustration, size, contentDescription and type, and adds that the size default is M and the type default is Dark. Those defaults are really decided by the initialisers Size.M and Type.Dark inside the Builder. If someone changes an initialiser, nothing forces the prose on the object to follow, and the reader of the property gets no hint that a second statement exists.

The property declarations are uneven as a result. The KDoc on illustration explains when it is null, and the KDoc on contentDescription explains its public setter, but neither says what the value is for. The size and type properties have no comment at all. I want each purpose to sit on its own property, with the default left to the initialiser. The object's KDoc then only needs to point to Builder. The existing remarks about null and about the public setter are still correct, so they stay behind the new opening sentences.

The four setters have one shape: assign the parameter to the property of the same name, then return this. Kotlin's apply expresses exactly that, because it runs the block on the receiver and returns the receiver. I keep the explicit Builder return type on each function, so the public signature remains readable without inference. A private helper that takes a lambda would only reimplement apply. Replacing the Builder with a data class or a constructor with default arguments would remove more code, but it would break chained calls such as the .illustration(illustration = ...) call on the forced update screen.

There is one naming detail to get right. In the body of size(size: Size), the bare name size has to mean the parameter, while this.size has to mean the property. Inside apply, this is the Builder, and Kotlin resolves an unqualified name to a local or a parameter before it looks at members of an implicit receiver. So this.size = size still copies the argument into the property. The private setters are no obstacle either, because the lambda is written inside the class. The parameter names must not change, since at least one caller passes illustration by name.

The id extension is a when over Type with three constants, and each result sits on its own line with a redundant this qualifier. I put each branch on one line and declare the return type as Int?, which is what the compiler infers today from three nullable slots. Writing it out matters a little here, because null is a legitimate result and the shared composable already handles it with ?.let. The when remains exhaustive without an else, so a new Type constant would still be a compile error until somebody maps it. I considered storing a selector in each Type constant, but three plain branches are easier to follow than three stored lambdas.

Two examples show that the results do not move. ScanAProduct has a null darkId, so ScanAProduct.id(Type.Dark) evaluates the Type.Dark branch and returns null at present, and the shortened branch reads the same darkId and returns null as well. For the Builder, Builder().illustration(Illustration.Update) currently stores Update, leaves size at Size.M and type at Type.Dark, and returns the instance it was called on. With apply, the same property is written and the same instance comes back.

Passing null is the other case to keep in mind. Both illustration(null) and contentDescription(null) are allowed by their parameter types, and they clear an earlier value now. The assignment inside apply is unconditional, so they keep doing so. The size and type setters take non-null parameters, and that stays too.

A test should pin down the contract rather than the syntax. It can call each setter on one Builder, check that the returned reference is that same Builder, and check that the property holds the argument. That second check would also catch a name resolving to the property instead of the parameter. For id, one assertion per Type against lightId, clearId and darkId on every Illustration entry covers the whole mapping, including the null slots.

@@ -15,13 +15,7 @@
 import shop.shop_apotheke.com.ixlenor.design_token.R
 
 /**
- * Brand illustration which can be rendered.
- *
- * Builder properties:
- * - [Builder.illustration]: Illustration to be rendered.
- * - [Builder.size]: Change the size of an illustration. Default is M
- * - [Builder.contentDescription]: Optional description of what the illustration represents.
- * - [Builder.type]: Variant of the illustration. Default is Dark
+ * Brand illustration which can be rendered, as configured through [Builder].
  */
 object BaseBrandIllustration {
 
@@ -31,15 +25,11 @@
      * clearId, while ScanAProduct with Type.Dark returns null because its darkId is null, and any
      * Type.Light lookup returns null for every entry listed. Callers must handle the null case.
      */
-    fun Illustration.id(type: Type) =
-            when (type) {
-                Type.Light ->
-                    this.lightId
-                Type.Clear ->
-                    this.clearId
-                Type.Dark ->
-                    this.darkId
-            }
+    fun Illustration.id(type: Type): Int? = when (type) {
+        Type.Light -> lightId
+        Type.Clear -> clearId
+        Type.Dark -> darkId
+    }
 
     /**
      * Selects which of the three resource slots the id extension reads; the when matches by
@@ -56,40 +46,29 @@
      */
     class Builder {
         /**
+         * Illustration to be rendered.
          * Stays null until illustration(...) is called, and passing null clears a previously set
          * value.
          */
         var illustration: Illustration? = null
             private set
+        /** Size at which the illustration is displayed. */
         var size: Size = Size.M
             private set
         /**
+         * Optional description of what the illustration represents.
          * Unlike the other properties, this one keeps a public setter, so it can be assigned
          * directly as well as through contentDescription(...).
          */
         var contentDescription: String? = null
+        /** Variant of the illustration. */
         var type: Type = Type.Dark
             private set
 
-        fun illustration(illustration: Illustration?): Builder {
-            this.illustration = illustration
-            return this
-        }
-
-        fun size(size: Size): Builder {
-            this.size = size
-            return this
-        }
-
-        fun contentDescription(contentDescription: String?): Builder {
-            this.contentDescription = contentDescription
-            return this
-        }
-
-        fun type(type: Type): Builder {
-            this.type = type
-            return this
-        }
+        fun illustration(illustration: Illustration?): Builder = apply { this.illustration = illustration }
+        fun size(size: Size): Builder = apply { this.size = size }
+        fun contentDescription(contentDescription: String?): Builder = apply { this.contentDescription = contentDescription }
+        fun type(type: Type): Builder = apply { this.type = type }
     }
 
     /**
